The complaint search list shows every category with all of its complaint tags laid out underneath, and nothing can be folded away. With several categories holding many tags, the user has to scroll past long blocks of tags they don't care about to reach the category they want. Tapping a category name should hide that category's tags, and tapping it again should bring them back. The choice should survive scrolling and a refreshed result list. The screen should also be able to expand or collapse all categories at once. Categories with no tags stay as they are, and tag selection keeps working as today.

Right now every bind puts the category name into categoryNameTv. If the entity has a non-empty child list, the bind builds a fresh TriageComplaintSearchTagsAdapter on triageSubcategoryRv. Otherwise it clears the adapter. The header text view has no click listener, and triageSubcategoryRv never has its visibility touched. So every category with tags always shows all of them, and the list grows as long as the total number of tags. A search screen built on this adapter has no way to let the user narrow what they are looking at, other than scrolling.

The natural place for the toggle is the header text view, since it is the only per-row element this adapter owns outside the nested list. I set one click listener per holder in the MyViewHolder constructor, next to the Flexbox layout manager that is already configured there once. The listener reads getAdapterPosition and ignores RecyclerView.NO_POSITION. That skips taps that land while a row is being removed or re-laid out. Then it hands the position to a private toggle method on the adapter. The holder is a non-static inner class, so it can call that method directly, just as it already reads the adapter's context field.

The bigger question is where the collapsed state lives. Keying it by row position is the obvious choice, but it is wrong for a search screen. The callers hand in complaintList, which is probably refilled as the query changes, so position 2 can be a different category after the next refresh. Keying by entity identity would lose the state whenever fresh objects are produced for the same category. I key by getCategoryName, a value the file already reads on every bind, and store the collapsed names in a HashSet. The set accepts a null name, so an entity without a name still toggles consistently. The cost is that two categories with the same name fold and unfold together. To keep both rows correct, the toggle notifies every row whose name matches, using TextUtils.equals, which also handles nulls. It does not notify only the tapped position.

Default behavior must stay as it is. The set starts empty, so every category with tags is shown expanded, exactly as today, and nothing changes for either calling activity until a user taps. The abstract selectComplaint and the constructor signature stay untouched. The anonymous subclasses the two activities create keep compiling and keep getting tag taps with the same categorySelectedIndex and position1 as before.

In onBindViewHolder, the existing test for a non-null, non-empty child list moves into a small private helper, hasComplaintTags. The toggle and the collapse-all method need the same test, and three copies of that condition would drift. Inside the branch the tags adapter is still built as before. After that, the tag list's visibility is set to View.GONE when the name is in the collapsed set and to View.VISIBLE otherwise. I keep building the nested adapter even for collapsed rows. That keeps the bind path the same as today and avoids a second code path that sets the adapter on expand. The nested tags lists are small, so building one that stays hidden costs little.

Recycling is the main edge case. A holder that showed a collapsed category may next be bound to a category with no tags. The else branch already clears the adapter so stale tags don't show. It now also sets the list back to View.VISIBLE, so such a row looks exactly as it does today: a header over an empty list. The comment over that branch currently says only that the tags adapter is cleared. I extend it to say the row is shown normally and cannot be collapsed, so it stays true.

Taps on a header whose category has no tags do nothing. Toggle checks hasComplaintTags first and returns early. Without that check a tagless row could land in the collapsed set, where it would have no visible effect. Later, if a refresh gave that category some tags, they would appear already hidden, which would look like a bug.

For the whole-list control I add setAllCategoriesExpanded(boolean). Passing true clears the set. Passing false first clears it, then adds the name of every entity in knComplaintEntityList that has tags. Either way it ends with notifyDataSetChanged, since every row may change. Next to it sits isCategoryExpanded(int position), which lets a screen ask about a row, for instance to draw an arrow or to save state. It returns true for tagless rows, because they are never collapsed. Both methods are new public names that callers may use, so the task mentions the collapse-all ability. I leave it to the activities to decide whether to wire it to a menu.

Take a list holding "Fever" with three tags, then "Injury" with none. Under the present lines both headers show, Fever's three tags always appear under it, and tapping either header does nothing. Under the new lines the first bind looks identical. Tapping "Fever" puts "Fever" into collapsedCategoryNames, and row 0 is notified and rebound with its tag list GONE. Tapping it again removes the name, and the row rebinds with the list VISIBLE. Tapping "Injury" is ignored. Calling setAllCategoriesExpanded(false) leaves the set as just "Fever", and isCategoryExpanded returns false for row 0 and true for row 1.

Now suppose the search refreshes and the caller's list becomes "Injury" followed by a new "Fever" object that still has tags, and the screen calls notifyDataSetChanged. With position keys the collapse would now sit on "Injury". With name keys it follows "Fever" to row 1, which is the behavior a user expects while typing a query.

A few smaller points. The header comment at the top of the class describes what a row does. I add a sentence saying that tapping the category name hides or shows its tags and that the state is kept per category name. The new field gets a short doc comment explaining the name key and its shared-name consequence, in the style of the existing languageKey comment. The only new imports are java.util.HashSet and java.util.Set. View, TextUtils and RecyclerView are already imported and already used.

A test should pin down four things. The first is that a fresh adapter reports every row as expanded. The second is that two taps on a category with tags return it to expanded. The third is that a tap on a category without tags leaves isCategoryExpanded true. The fourth is that the collapsed state follows the category name when the list is replaced with new entity objects in a different order. A further check can confirm that setAllCategoriesExpanded(false) followed by true leaves nothing collapsed, and that selectComplaint still receives the outer row position as categorySelectedIndex for a tag tapped after a collapse and expand.

@@ -4,7 +4,8 @@
  * preferences in the constructor and used on every bind to pick the localized category name. A tag
  * tap travels from the nested adapter to the abstract selectComplaint, which a subclass
  * implements. It carries the tapped complaint, the category row's position and the tag's position
- * within that category.
+ * within that category. Tapping a category name hides or shows that category's tags; the choice
+ * is kept per category name, so it survives recycling and a refreshed list.
  */
 package com.torvovel.esharapp.adapter;
 
@@ -27,7 +28,9 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.google.android.flexbox.JustifyContent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class TriageComplaintSearchAdapterUpdated extends RecyclerView.Adapter<TriageComplaintSearchAdapterUpdated.MyViewHolder> {
 
@@ -38,6 +41,12 @@
      */
     private String languageKey = "";
     private List<KnComplaintContract> knComplaintEntityList;
+    /**
+     * Names of the categories whose tags are currently hidden. Keyed by category name rather than
+     * row position so the state follows a category when the list is refreshed; categories that
+     * share a name collapse and expand together.
+     */
+    private final Set<String> collapsedCategoryNames = new HashSet<>();
 
     public TriageComplaintSearchAdapterUpdated(Context context, List<KnComplaintContract> knComplaintEntityList) {
         this.context = context;
@@ -72,9 +81,9 @@
                     knComplaintEntity.getCategoryLanguageOptions(), languageKey);
         }
 
-        // A null or empty child list clears the tags adapter, so a recycled row shows no old tags.
-        if (knComplaintEntity.getmComplaintContractEntityList() != null
-                && knComplaintEntity.getmComplaintContractEntityList().size() > 0) {
+        // A null or empty child list clears the tags adapter, so a recycled row shows no old tags,
+        // and shows the row normally; such a row cannot be collapsed.
+        if (hasComplaintTags(knComplaintEntity)) {
 
             // A fresh tags adapter is built on each bind. The outer row position is passed as its
             // category index, so selectComplaint receives it as categorySelectedIndex and the
@@ -88,14 +97,58 @@
 
                 }
             });
+            boolean collapsed = collapsedCategoryNames.contains(knComplaintEntity.getCategoryName());
+            myViewHolder.triageSubcategoryRv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         } else {
             myViewHolder.triageSubcategoryRv.setAdapter(null);
+            myViewHolder.triageSubcategoryRv.setVisibility(View.VISIBLE);
         }
 
     }
 
     public abstract void selectComplaint(KnComplaintContract categoryComplaintEntity,
                                          int categorySelectedIndex, int position1);
+
+    /**
+     * Shows or hides the tags of every category that has any; rows without tags are unaffected.
+     */
+    public void setAllCategoriesExpanded(boolean expanded) {
+        collapsedCategoryNames.clear();
+        if (!expanded) {
+            for (KnComplaintContract entity : knComplaintEntityList) {
+                if (hasComplaintTags(entity)) {
+                    collapsedCategoryNames.add(entity.getCategoryName());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCategoryExpanded(int position) {
+        return !collapsedCategoryNames.contains(knComplaintEntityList.get(position).getCategoryName());
+    }
+
+    private void toggleCategory(int position) {
+        KnComplaintContract entity = knComplaintEntityList.get(position);
+        if (!hasComplaintTags(entity)) {
+            return;
+        }
+        String categoryName = entity.getCategoryName();
+        if (!collapsedCategoryNames.remove(categoryName)) {
+            collapsedCategoryNames.add(categoryName);
+        }
+        // Rows sharing the name share the state, so each of them is refreshed.
+        for (int i = 0; i < knComplaintEntityList.size(); i++) {
+            if (TextUtils.equals(knComplaintEntityList.get(i).getCategoryName(), categoryName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean hasComplaintTags(KnComplaintContract entity) {
+        return entity.getmComplaintContractEntityList() != null
+                && entity.getmComplaintContractEntityList().size() > 0;
+    }
 
     @Override
     public int getItemCount() {
@@ -119,6 +172,16 @@
             flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
             triageSubcategoryRv.setLayoutManager(flexboxLayoutManager);
             categoryNameTv = itemView.findViewById(R.id.categoryNameTv);
+            // Tapping the category name hides or shows that category's tags.
+            categoryNameTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        toggleCategory(adapterPosition);
+                    }
+                }
+            });
 
         }
     }
